Product cards on the home list build the picture address by gluing whatever the server sends for the picture path onto a fixed prefix. That goes wrong whenever the data is not in exactly that shape. A path with a leading slash gets a double slash, and a full http or https address gets the prefix stuck in front of it. A missing path turns into a request ending in "null". Cards should load pictures correctly for all of these shapes and skip pointless requests when there is no picture. They should also stop showing an empty intro line under the title.

Today the card's setData hands Glide the fixed prefix concatenated with goodBean.getPit(), with no look at what getPit returns. The string is then loaded center-cropped into ivGoodPit. The intro is set with setText and the view stays visible whatever the value is. The title is set and fake-bolded. Nothing in these lines inspects the values. The card therefore only looks right when the server sends a non-empty relative path without a leading slash, and a non-empty intro.

Take some concrete pit values. With "upload/a.jpg" the present code yields the prefix followed by "upload/a.jpg", which is fine. With "/upload/a.jpg" it yields the prefix, which already ends in a slash, followed by "/upload/a.jpg". The address has a double slash after the host, and many servers will not resolve it. A value that is already an absolute address starting with "https://" becomes the prefix followed by "https://...", which can never load. A null pit becomes the prefix followed by "null". That sends a request that is certain to fail. The card then falls back to whatever Glide does on failure rather than showing a deliberately empty picture.

I want one place that turns a pit value into a loadable address. I am adding a small static helper on the binder, resolvePitUrl, and moving the prefix into a constant, PIT_HOST, next to it, so the literal lives in one spot. The helper returns null for a null or blank value. It returns absolute http and https addresses untouched, compared case-insensitively with Locale.US so the comparison does not depend on the device language. It gives protocol-relative "//" addresses an http scheme. Otherwise it strips leading slashes and joins the rest to PIT_HOST, so exactly one slash sits between host and path. Under the new lines "/upload/a.jpg" gives the same address as "upload/a.jpg", an "https://" value loads as given, and null gives null.

I considered fixing this inline in setData with a couple of string checks. That would bury the rules inside the bind path, and they could not be tested without a view. A package-visible static method with no Android dependencies can be tested directly. The binder already owns the image-loading decision, so the helper belongs with it rather than in the bean. Changing the bean would also touch code that other screens probably share.

When the helper returns null, setData must not just skip the load. The holder is recycled, so ivGoodPit may still be showing the previous product's picture, and a pending request for that product could still land on it. I call clear(ivGoodPit) on the same RequestManager the file already obtains through Glide.with(MainApplication.getContext()). That cancels anything in flight for the view. I also set the drawable to null explicitly, so the card shows no picture instead of a stale one. When there is an address, the Glide chain stays as it is: same context, same center-crop options, same target, with only the argument to load changing.

The intro gets the same treatment for emptiness. I keep setting the text and then set the view's visibility to GONE when TextUtils.isEmpty says the intro is empty, and VISIBLE otherwise. Resetting to VISIBLE on every bind matters because a holder that showed an introless product and is then reused for one with an intro must show it again. I read the intro into a CharSequence so that both setText and TextUtils.isEmpty take it without assuming more about the getter's return type. getPit is probably a String, since the present code only concatenates it. The helper takes a String on that assumption, which still has to be checked against the bean.

The new code needs two imports, android.text.TextUtils and java.util.Locale. The class header comment says setData fills in the picture, title and intro. The comment above the Glide call says the pit path is appended to a fixed host prefix. Both become inaccurate, so I reword them to describe resolving the path and hiding an empty intro. The remark about the application context not being tied to the activity's lifecycle stays, because that choice does not change.

Callers are unaffected. The home page fragment registers the binder with new HomeGoodViewBinder(), and the public constructor-less shape of the class is unchanged. The click listener, the "pid" extra and GoodActivity are untouched, so tapping a card still opens the product it currently shows. For well-formed data, meaning a relative path without a leading slash and a non-empty intro, the requested address and the rendered card are identical to today.

Some edge cases the helper should handle deliberately. Surrounding whitespace in the pit is trimmed before any check, so " upload/a.jpg " resolves like the clean value. A value that is a single slash collapses to the bare PIT_HOST. That is still a request that will fail, but it is a degenerate value I do not want to special-case further. Scheme matching is case-insensitive, so "HTTPS://..." stays absolute. Anything else, such as a path with query parameters, passes through after slash stripping exactly as before.

A test should call resolvePitUrl with null, an empty string and whitespace, and expect null for each. It should check that "upload/a.jpg" and "/upload/a.jpg" both give PIT_HOST plus "upload/a.jpg". Inputs starting with "http://", "https://" and "HTTPS://" should come back unchanged, and a "//" input should get "http:" prepended. On the view side, binding a bean with an empty intro after one with an intro should leave tvGoodIntro GONE, and binding the reverse should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Renders a product card on the home list and opens that product's page when it is tapped. setData
- * stores the bound bean in the holder and fills in the picture, title and intro. The click
+ * stores the bound bean in the holder and fills in the picture, title and intro; the picture path
+ * is resolved to a loadable address first, and an empty intro is hidden. The click
  * listener is installed once in the constructor and reads that stored bean, so a recycled card
  * opens whichever product it currently shows. GoodActivity receives the product id under the "pid"
  * extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,44 @@
 import com.example.administrator.jiafaner.main.MainApplication;
 import com.example.administrator.jiafaner.main.bean.GoodBean;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeGoodViewBinder extends ItemViewBinder<GoodBean,HomeGoodViewBinder.ViewHolder>{
 
+    /**
+     * Prefix that relative pit paths are resolved against. Paths that already carry a scheme are
+     * loaded as they are.
+     */
+    private static final String PIT_HOST = "http://app.shop.example/";
+
+    /**
+     * Turns a pit value from the server into a loadable address. Returns null when there is no
+     * picture, keeps absolute http and https addresses untouched, gives protocol-relative
+     * addresses an http scheme, and joins relative paths to PIT_HOST with exactly one slash
+     * between them.
+     */
+    static String resolvePitUrl(String pit){
+        if (pit == null){
+            return null;
+        }
+        String path = pit.trim();
+        if (path.isEmpty()){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        if (path.startsWith("//")){
+            return "http:" + path;
+        }
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return PIT_HOST + path;
+    }
 
     @NonNull
     @Override
@@ -72,14 +108,26 @@
 
         private void setData(@NonNull GoodBean goodBean){
             this.goodBean = goodBean;
-            // The pit path is appended to a fixed host prefix and loaded center-cropped, and using
+            // The pit path is resolved to a loadable address and loaded center-cropped, and using
             // the application context means the load is not tied to the activity's lifecycle.
-            Glide.with(MainApplication.getContext())
-                    .load("http://app.shop.example/"+goodBean.getPit())
-                    .apply(RequestOptions.centerCropTransform().centerCrop())
-                    .into(ivGoodPit);
+            String pitUrl = resolvePitUrl(goodBean.getPit());
+            if (pitUrl == null){
+                // No picture for this product: cancel whatever the recycled card was loading and
+                // drop the old picture instead of requesting a path that cannot exist.
+                Glide.with(MainApplication.getContext()).clear(ivGoodPit);
+                ivGoodPit.setImageDrawable(null);
+            } else {
+                Glide.with(MainApplication.getContext())
+                        .load(pitUrl)
+                        .apply(RequestOptions.centerCropTransform().centerCrop())
+                        .into(ivGoodPit);
+            }
 
-            tvGoodIntro.setText(goodBean.getIntro());
+            CharSequence intro = goodBean.getIntro();
+            tvGoodIntro.setText(intro);
+            // Reset on every bind so a recycled card shows the intro again when the new product
+            // has one.
+            tvGoodIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
             tvGoodTitle.setText(goodBean.getName());
             // Fake bold thickens the title text without a bold typeface, the same way as the
             // detail page title.
